Blocked recipes are only hidden visually. Their rows stay in the list: the card is set to GONE, but the row keeps its place and position, so a search result can show an empty slot where a blocked recipe sits. The recommendation row's "Recipes" label decides whether to show by counting every entry in the list, blocked ones included. So when every recipe under it is blocked, the label still appears above nothing. Blocked recipes should be left out of the list entirely. Positions, taps that open a detail page, and the label check should all follow the rows the user actually sees.

Today the adapter reads the blocked list once in the constructor as `blockedRecipes`. It only uses it while binding a plain recipe card. In the kind-0 branch of `onBindViewHolder` it tests whether the list contains ",id," for the recipe at position `i`. If it does, it sets `gridItemViewHolder.card` to `View.GONE`; otherwise it sets it back to `View.VISIBLE`. The rest of the bind runs either way. The name, calories, summary, subtitle and image are all filled in, and a click listener is attached, even for a card nobody will see.

The row itself is never removed. `getItemCount` returns `recipes.size()`, and `getItemViewType` looks at `recipes.get(i)` directly. So the layout manager still reserves a position for the blocked recipe, and hiding the card inside the row does not give that position back. In a grid this probably leaves a gap where the hidden card sits. The rows around it are also numbered as if the blocked recipe were still there.

The recommendation row shows the same weakness in a different way. Its bind hides `bottomTitleText` only when `this.recipes.size() == 1`, meaning the list holds nothing but the row itself. Take recipes `top1` and `12` with `blockedRecipes` ",12,". The size is 2, so the "Recipes" heading is shown, and the only thing under it is a hidden card. The check counts entries in the backing list, not rows the user can see.

What I want is for blocked recipes to drop out of the adapter's view of the data entirely. Every position the adapter hands out should then refer to a visible row. The item count, the view type, the bind, the detail navigation and the label check all need to agree on that one numbering.

One approach the code invites is filtering `recipes` into a new list in the constructor, next to where the other settings are read. I don't want to do that. `recipes` is a public final field holding the list the search screen passes in, and the activity probably keeps its own reference to it and may change it later and notify the adapter. A copy taken at construction would quietly go stale. It would also change what `recipes` means for anything else that reads the field. Instead I keep `recipes` as it is and add a small mapping. One private helper decides whether a recipe is blocked. A second, `recipeAt`, walks `recipes` and returns the recipe at a given adapter position, skipping blocked entries. `getItemCount` counts the entries that are not blocked. Both are linear in the list length. For a search result list that is an acceptable price for always matching the current contents of the backing list.

The blocked test keeps exactly today's matching rule. The id is wrapped in commas and looked up with a case-sensitive `StringsKt.contains`. So ",12,34," still blocks 12 and 34 and still leaves 1 and 3 alone. `Intrinsics.checkNotNull` on the stored string stays as well. I am not changing how a null list behaves beyond the fact that the check now runs wherever the mapping runs, not only in the card bind.

There is one guard I add deliberately. Today the blocked check only ever runs in the kind-0 branch, so recommendation rows with a "top" prefix and ad rows with a "-" prefix are never hidden, whatever the blocked string holds. To keep that, the helper returns false for ids with either prefix before it looks at the blocked string. It uses the same case-sensitive `startsWith` calls as `getItemViewType`. Only rows that would be plain recipe cards can be filtered out.

With the mapping in place, `getItemViewType` reads the id from `recipeAt(i)` instead of `recipes.get(i)`. Its prefix rules stay untouched: "top" is tested first, then "-", and anything else gives 0. The kind-0 bind fetches the recipe once through `recipeAt(i)` and uses it for the title, calories, summary, subtitle and image. The GONE/VISIBLE branch goes away, because a blocked recipe can no longer reach that branch. The comment about recycled holders coming from hidden cards goes with it, since it would no longer be true.

`openDetail` needs the same treatment. The click listener is built with the bind position `i` and calls `openDetail` with that position. That is now an adapter position, not an index into `recipes`. So `openDetail` resolves it through `recipeAt` and takes the title and id from that one recipe. The URL shape, the extras and the title formatting stay the same. Its comment said `i10` must be a valid index into `recipes`. It now says the argument is an adapter position that skips blocked recipes, and that a position at or beyond `getItemCount` throws. `recipeAt` throws `IndexOutOfBoundsException` in that case, much as `get` did before for an out-of-range index. The comment on the `blockedRecipes` field also says the match happens in `onBindViewHolder`, which stops being true, so I correct it.

For the label, I replace `this.recipes.size() == 1` with `getItemCount() == 1`. The meaning stays "the recommendation row is the only row", but blocked entries no longer count. I considered counting only visible plain recipe cards, which would also hide the label when the list holds just ad rows. That would change behaviour the task doesn't ask about, so I keep to the one-row rule.

A worked example makes the difference concrete. Take recipes `top1`, `12`, `34`, `56` with blocked ",12,". Now: `getItemCount` is 4, position 1 is a hidden card occupying a slot, position 2 is 34, and tapping position 2 opens 34. After the change: `getItemCount` is 3, position 1 is 34 and position 2 is 56, with no empty slot. Tapping position 1 calls `openDetail(1)`, which resolves to 34 and builds a URL ending in "id=34&lang=" followed by the language. For the second example, take recipes `top1`, `12` with the same blocked list. Now: the heading under the recommendations is visible. After the change: `getItemCount` is 1 and the heading is hidden.

Some code elsewhere still needs checking. The click listener also receives `itemPosition` and passes it on to `AdLifecycleAction`, which casts its target back to this adapter. If that class indexes `recipes` with the position directly, it would now point at the wrong entry once something earlier in the list is blocked. It probably goes through `openDetail` like the listener's default branch, but I need to confirm. The search screen only constructs the adapter with its lists, so its call is unaffected. The native ad branch and the recommendation adapter do not touch recipe positions.

Tests should pin down several things. `getItemCount` should exclude blocked recipes but never "top" or "-" rows, even when the blocked string contains such an id. `getItemViewType` and the kind-0 bind should resolve to the first non-blocked recipe after a blocked one. `openDetail` for a position past a blocked entry should start `DetailActivity` with the following recipe's id. Partial ids should still not match, so 1 stays visible under ",12,". The label should be hidden when every plain recipe is blocked and no ad rows remain, and shown when at least one plain recipe remains. Changing the backing list and notifying should be reflected without a new adapter.

@@ -51,8 +51,8 @@
     public final Activity activity;
     
     /**
-     * Ids of recipes to hide, matched in onBindViewHolder as ",id,", so the stored string needs a
-     * comma before the first id and after the last.
+     * Ids of recipes to hide, matched by isBlocked as ",id,", so the stored string needs a comma
+     * before the first id and after the last. Blocked recipes are left out of the adapter's rows.
      */
     public final String blockedRecipes;
     
@@ -113,15 +113,17 @@
      * Builds the detail address from the server base, a string resource, the fixed search-details
      * path, the recipe id and the language; for example, id 42 with lang "en" ends in
      * "searchdetails4.php?id=42&lang=en". It then starts DetailActivity with that address, the id,
-     * the language and the formatted title. i10 must be a valid index into recipes, or get throws.
+     * the language and the formatted title. i10 is an adapter position, which skips blocked
+     * recipes; a position at or beyond getItemCount throws IndexOutOfBoundsException.
      */
     public final void openDetail(int i10) {
-        String valueOf = String.valueOf(((GridRecipe) this.recipes.get(i10)).title);
+        GridRecipe recipe = recipeAt(i10);
+        String valueOf = String.valueOf(recipe.title);
         StringBuilder sb = new StringBuilder();
         sb.append(this.serverUrl);
         sb.append(this.activity.getString(R.string.hbrecipes2));
         sb.append("/commoncodes/searchdetails4.php?id=");
-        sb.append(((GridRecipe) this.recipes.get(i10)).id);
+        sb.append(recipe.id);
         sb.append("&lang=");
         sb.append(this.lang);
         String sb2 = sb.toString();
@@ -130,7 +132,7 @@
         String s = DisplayText.format(valueOf);
         Intent intent = new Intent(this.activity, DetailActivity.class);
         intent.putExtra("url", sb2);
-        intent.putExtra("id", ((GridRecipe) this.recipes.get(i10)).id);
+        intent.putExtra("id", recipe.id);
         intent.putExtra("lang", this.lang);
         intent.putExtra("pageTitle", s);
         this.activity.startActivity(intent);
@@ -147,9 +149,50 @@
         }
     }
 
+    /**
+     * Only plain recipe rows can be blocked; ids starting with "top" or "-" are always kept. The id
+     * is matched as ",id," so partial ids do not match. checkNotNull throws if the stored list is
+     * null.
+     */
+    private boolean isBlocked(GridRecipe recipe) {
+        String id = recipe.id;
+        if (StringsKt.startsWith(id, "top", false) || StringsKt.startsWith(id, "-", false)) {
+            return false;
+        }
+        String str = this.blockedRecipes;
+        Intrinsics.checkNotNull(str);
+        return StringsKt.contains(str, "," + id + ",", false);
+    }
+
+    /**
+     * Maps an adapter position to the recipe shown there, skipping blocked recipes. The backing
+     * list is walked on every call, so later changes to it are picked up after a notify.
+     */
+    private GridRecipe recipeAt(int position) {
+        int remaining = position;
+        for (int j = 0; j < this.recipes.size(); j++) {
+            GridRecipe recipe = (GridRecipe) this.recipes.get(j);
+            if (isBlocked(recipe)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return recipe;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    // Blocked recipes are not counted, so they take no row.
     @Override
     public int getItemCount() {
-        return this.recipes.size();
+        int count = 0;
+        for (int j = 0; j < this.recipes.size(); j++) {
+            if (!isBlocked((GridRecipe) this.recipes.get(j))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Items whose id starts with "top" hold the recommendation row, those starting with "-" hold an ad.
@@ -157,10 +200,11 @@
     public final int getItemViewType(int i) {
         // The prefix tests are case-sensitive and "top" is tested first: "top1" gives 1, "-5"
         // gives 2, and "42" or an id with any other prefix gives 0.
-        if (StringsKt.startsWith(((GridRecipe) this.recipes.get(i)).id, "top", false)) {
+        String id = recipeAt(i).id;
+        if (StringsKt.startsWith(id, "top", false)) {
             return 1;
         }
-        if (StringsKt.startsWith(((GridRecipe) this.recipes.get(i)).id, "-", false)) {
+        if (StringsKt.startsWith(id, "-", false)) {
             return 2;
         }
         return 0;
@@ -176,37 +220,28 @@
                 Ref.IntRef itemPosition = new Ref.IntRef();
                 itemPosition.element = i;
                 final GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) holder;
-                String str = this.blockedRecipes;
-                Intrinsics.checkNotNull(str);
-                // Wrapping the id in commas keeps partial ids from matching: with blocked
-                // ",12,34,", id 12 is hidden while id 1 or 3 is not. checkNotNull throws if the
-                // stored list is null.
-                if (StringsKt.contains(str, "," + ((GridRecipe) this.recipes.get(i)).id + ",", false)) {
-                    gridItemViewHolder.card.setVisibility(View.GONE);
-                } else {
-                    // Recycled holders may come from a hidden card, so visibility is reset on
-                    // every bind.
-                    gridItemViewHolder.card.setVisibility(View.VISIBLE);
-                }
-                String s = DisplayText.format(String.valueOf(((GridRecipe) this.recipes.get(i)).title));
+                // Blocked recipes never reach this bind, because getItemCount and recipeAt skip
+                // them, so the card needs no hiding here.
+                GridRecipe recipe = recipeAt(i);
+                String s = DisplayText.format(String.valueOf(recipe.title));
                 gridItemViewHolder.name.setText(s);
 
                 TextView textView = gridItemViewHolder.calorie;
                 StringBuilder sb = new StringBuilder();
-                sb.append(((GridRecipe) this.recipes.get(i)).calories);
+                sb.append(recipe.calories);
                 sb.append(" ");
                 sb.append(this.context.getString(R.string.calories));
                 // For example, calories 250 shows "250 " followed by the calories string resource.
                 textView.setText(sb.toString());
                 TextView textView2 = gridItemViewHolder.duration;
-                String str2 = ((GridRecipe) this.recipes.get(i)).summary;
+                String str2 = recipe.summary;
                 CharSequence charSequence = null;
                 // The summary is trimmed into the duration view; a null summary sets null text.
                 textView2.setText(str2 != null ? StringsKt.trim(str2).toString() : null);
                 TextView textView3 = gridItemViewHolder.favorites;
-                charSequence = ((GridRecipe) this.recipes.get(i)).subtitle;
+                charSequence = recipe.subtitle;
                 textView3.setText(charSequence);
-                Glide.with(this.activity).load(((GridRecipe) this.recipes.get(i)).imageUrl).centerCrop().into(gridItemViewHolder.image);
+                Glide.with(this.activity).load(recipe.imageUrl).centerCrop().into(gridItemViewHolder.image);
                 RecipeListAdapter recipeListAdapter = this;
                 // Kind 2 sends taps to the listener's default branch, which calls openDetail for
                 // position i.
@@ -221,8 +256,9 @@
                 } else {
                     recommendViewHolder.videoCard.setVisibility(View.VISIBLE);
                 }
-                // When recipes holds only one row, the label under the recommendations is hidden.
-                if (this.recipes.size() == 1) {
+                // When this row is the only one left after blocked recipes are skipped, the label
+                // under the recommendations is hidden.
+                if (getItemCount() == 1) {
                     recommendViewHolder.bottomTitleText.setVisibility(View.GONE);
                 } else {
                     recommendViewHolder.bottomTitleText.setVisibility(View.VISIBLE);
